The example always writes and reads back both app copies, XMI and binary, and silently ignores any arguments after the folder. Someone who wants to check only the binary path, or only the XMI path, has to edit the code. The example should accept optional format names after the folder, xmi and/or bin, and then save and load only those app copies. With no format names it should do what it does today. An unknown name should be rejected before anything is written, so no half-populated folder is left behind.

Today main reads only args[0] and makes it absolute. Then it builds lib and app, saves lib to models/lib.xmi, and saves app twice, once as app.xmi and once as app.bin, each with its own hard-coded line. The load loop walks a literal array of the same two file names. Both copies are always produced and printed. Anything after the folder argument is accepted and quietly does nothing, which is misleading for an example whose purpose is to show the two persistence routes side by side.

I want the remaining arguments to pick the extensions of the app copies. The file name already follows from the extension: "app." plus the extension, and the extension is what routes a save to the factory registered in createFactory. So one list of extensions can drive both the save and the load. The two hard-coded save lines become a loop over that list, and the literal name array becomes the same list mapped to file names. That keeps the save side and the load side from drifting apart, which could happen if I added a separate switch for each.

The known extensions are the two keys put into the registry in createFactory. I add a small constant listing "xmi" and "bin". It is the default when no extra arguments are given, and it is the set that requested names are checked against. I leave the registry calls in createFactory as they are. lib is always saved as XMI, so the xmi factory has to be registered whatever the user asks for, and the binary factory costs nothing when unused.

Validation happens right after the paths are computed, before the models are built and before AsmlURIHandler.DERESOLVE_TO_ASML_URI is switched on. An unsupported name such as "json" would probably fail inside the persistor only after lib had already been written, and with a less helpful message. Rejecting it early with an IllegalArgumentException that names the bad value and the accepted ones leaves the folder untouched. Names are matched exactly, so "XMI" is rejected, just as the extension map is keyed in lower case.

I collect the requested extensions into a LinkedHashSet. A repeated name such as "xmi xmi" then saves and loads that copy once, not twice. The order the user gave is kept, so "bin xmi" prints the binary line first. With no extra arguments the set holds xmi then bin, which is today's order, so the default output is line for line what it is now. The loading comment about a fresh factory per copy stays true, since each requested copy still gets its own factory.

Two examples. With args {"out"}, the current code saves models/lib.xmi, app.xmi and app.bin under out. It prints "app.xmi: Derived extends Base from …/out/models/lib.xmi" and then the same line for app.bin. The new code does exactly that. With args {"out", "bin"}, the current code does the same thing again and ignores "bin". The new code saves models/lib.xmi and app.bin only, and prints the single app.bin line. With args {"out", "json"}, the current code runs as normal. The new code throws "Unsupported extension: json; expected one of [xmi, bin]" and writes nothing. args[0] is still required, and without it the first line still throws ArrayIndexOutOfBoundsException, as the header says.

Several comments have to follow the behaviour. The header comment says app is saved as XMI and then as binary, which is only the default now. The class Javadoc describes both copies and gives a usage line with only FOLDER. The comment on the second save talks about "the same app is saved a second time". All of these are reworded to describe the chosen extensions. The new code needs java.util imports for Arrays, LinkedHashSet, List and Set.

A check of this example should pin down three things. No extra arguments still yields both printed lines in the xmi, bin order. A single "bin" creates no app.xmi and prints one line that resolves Base from models/lib.xmi. An unknown extension throws before models/lib.xmi exists.

@@ -1,9 +1,10 @@
 /*
  * Builds lib and app in memory, with app's Derived extending lib's Base, and turns on the global
- * asml deresolve flag. One factory saves lib, then app as XMI, then app as binary. Each app copy
- * is then loaded with a fresh factory whose root is the folder, and every class is printed with
- * its supertype and the file that supertype came from. args[0] is required; without it the first
- * line throws ArrayIndexOutOfBoundsException.
+ * asml deresolve flag. One factory saves lib, then app once per requested extension (xmi and bin
+ * by default, or those named after the folder). Each app copy is then loaded with a fresh factory
+ * whose root is the folder, and every class is printed with its supertype and the file that
+ * supertype came from. args[0] is required; without it the first line throws
+ * ArrayIndexOutOfBoundsException. An unknown extension is rejected before anything is saved.
  */
 package asml.generics.persistence.example;
 
@@ -15,6 +16,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -23,12 +28,15 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Saves a library model and a model that refers to it by an asml URI, as XMI and as an encrypted binary copy, then
- * loads both copies against the given folder as model-repository root.
+ * Saves a library model and a model that refers to it by an asml URI, as XMI and/or as an encrypted binary copy, then
+ * loads those copies against the given folder as model-repository root. Without extensions both copies are made.
  * 
- * Usage: {@code PersistorExample FOLDER}
+ * Usage: {@code PersistorExample FOLDER [xmi|bin]...}
  */
 public final class PersistorExample {
+
+    /** The extensions registered in {@link #createFactory()}, in the default save and load order. */
+    private static final List<String> EXTENSIONS = List.of("xmi", "bin");
 
     private PersistorExample() {}
 
@@ -37,6 +45,15 @@
         final Path folder = Paths.get(args[0]).toAbsolutePath();
         // Relative resource URIs, so references to them are written as asml URIs.
         final Path relative = Paths.get("").toAbsolutePath().relativize(folder);
+        // Any further arguments name the app copies to save and load; repeats are dropped, order is kept.
+        final Set<String> extensions = new LinkedHashSet<>(
+                args.length > 1 ? Arrays.asList(args).subList(1, args.length) : EXTENSIONS);
+        for (final String extension : extensions) {
+            if (!EXTENSIONS.contains(extension)) {
+                throw new IllegalArgumentException(
+                        "Unsupported extension: " + extension + "; expected one of " + EXTENSIONS);
+            }
+        }
 
         final EPackage lib = EcoreFactory.eINSTANCE.createEPackage();
         lib.setName("lib");
@@ -58,12 +75,13 @@
         // lib is saved first. That way Base already sits in a resource with a URI under models/
         // when app's reference to it is written.
         persistor.save(lib, URI.createFileURI(relative.resolve("models/lib.xmi").toString()));
-        persistor.save(app, URI.createFileURI(relative.resolve("app.xmi").toString()));
-        // The same app is saved a second time. The .bin extension routes this save to
-        // AsmlBinaryResourceFactoryImpl.
-        persistor.save(app, URI.createFileURI(relative.resolve("app.bin").toString()));
+        // The same app is saved once per requested extension. The extension routes each save to
+        // its factory, .bin to AsmlBinaryResourceFactoryImpl.
+        for (final String extension : extensions) {
+            persistor.save(app, URI.createFileURI(relative.resolve("app." + extension).toString()));
+        }
 
-        for (final String name : new String[] {"app.xmi", "app.bin"}) {
+        for (final String name : extensions.stream().map(extension -> "app." + extension).toList()) {
             // A fresh factory for each copy keeps the binary load from reusing resources left by
             // the XMI load.
             final PersistorFactory factory = createFactory();
